The three overworld ore additions (ancient rubble, galar particle and deepslate galar particle) are barely tested. The existing checks only confirm that their JSON files exist and that their target block names are registered. Nothing decodes their configured features or placement steps, and nothing ever runs an ore. A broken rule test, a malformed height range, or an ore that spreads into the wrong rock would all go unnoticed. Every added feature's data should be proven to decode. Each ore should also be shown to fill only its host rock and never appear anywhere else.

The first test, placementsAddTheFeaturesToTheirBiomesAndStakesLandInNetherCaves, has a loop over BiomeModifications.FEATURE_ADDITIONS. For each addition it loads the placed JSON, follows its "feature" field to the configured JSON, and reads the "type". It asserts the type is either minecraft:ore or present in the feature registry. For ore types it also checks that every target state's Name is a registered block id.

That is a check of names only. The configured feature is never handed to configured(), so the codec never sees it. The placement array is never passed through modifier(). For the stake, footprint, cosmic dust, shrine, tree, mountain and island decoration features, the later tests decode and run the configured JSON anyway. The stake placement and the first placement step of the tree and mountain are decoded too. The three ores are the exception. Their "targets" rule tests, their "size" and their placement steps are never parsed, and no ore is generated anywhere in the file.

Take ancient_rubble_ore_placed as an example. Today the loop loads its placed JSON and its configured JSON, sees the type minecraft:ore, and checks that each target Name is registered. A misspelt tag in a tag_match rule test, or a height_range step with a bad anchor, would still pass, because the strings are never parsed.

I want two things. First, the resolution loop should also decode every addition. The helpers for this already exist. configured() throws through getOrThrow when the codec rejects the JSON, and modifier() does the same for a single placement step. Calling both inside the loop turns "the file exists" into "the game can load it". This covers the ores and also the placement steps that no other test decodes, such as the later steps of the tree and mountain placements. I considered limiting this to ore types, but that would leave the same gap open for the rest. Decoding every addition costs nothing extra, since the loop already reads both files.

Second, the ores need to run. The second test already has a clear pattern: it builds proper ground and wrong ground 50 blocks along z, runs the feature on each, and asserts success on one and failure on the other. I follow that shape in a new test. Ores are volumetric, though, so a single layer from fill is not enough. I add a small helper, box, which stacks fill layers into a solid box. I also add oreBlocks, which turns an ore configured feature's target Names into blocks through the block registry, using the same method_10223 lookup the file already uses for grass_block.

Which host rock each ore wants is not spelled out in the file. Only the names hint at stone versus deepslate. Rather than guess per ore, I build one host box containing both. It is 13 blocks on a side: deepslate from y 58 to 63 and stone from y 64 to 70. The origin sits at y 64, on the seam, so an ore targeting either rock has material all around its centre. I get deepslate and netherrack by registry name, the same way the grass block is obtained, and use class_2246.field_10340 for the stone just as the second test does.

The wrong-ground box is solid netherrack, 13 high, at z plus 50. An overworld ore has no business replacing netherrack. A feature of type minecraft:ore only reports success when it placed at least one block. So generate() must return false there for every seed, and a scan must find none of the ore's blocks.

Ore generation is random, and a given seed may place nothing if the vein misses, or if blocks next to the box's air edges are discarded. A single fixed seed could therefore be flaky. I retry seeds 0 to 19 on the host box until generate() returns true, then assert the loop stopped before 20. This mirrors the stake test, which retries up to 100 times with a shared random. I keep each attempt seeded by its index so that a failure reproduces.

Once the host box succeeds, I check three things. The ore's blocks must be present inside the box. A wider scan, radius 10 and 21 high starting 4 below the box, must find exactly the same number, so nothing landed in the air around it. The box's 13 × 13 × 13 = 2197 positions must all still be deepslate, stone or ore. That proves every replaced block became one of the ore's own states. For instance, if a vein replaced 9 stone blocks, the scan should find 9 ore blocks and 2188 deepslate or stone. A feature that left air or a foreign block behind would break that sum.

The ores to test are not hardcoded. I walk FEATURE_ADDITIONS again, follow each placed JSON to its configured path, and keep those whose type is minecraft:ore in a TreeSet. The iteration order is then stable, and since each site's x depends on its position in that order, so is the site layout. The first test already pins which placed features each biome gets, so here I only assert that the set is not empty. That way the test cannot pass vacuously if the types ever change.

Site placement needs care. The stake cave uses x 5000, and the second test uses x 6000 to 6300 at z 0 and z 50. I start the ore sites at x 7000, 100 apart. The widest scan reaches 10 blocks in x and z around each box, so neighbouring sites and the wrong-ground boxes at z 40 to 60 never overlap the host scans at z −10 to 10. All of this is in the overworld from server.method_30002(), at heights well inside the world.

The new imports are limited to java.util.HashSet, which oreBlocks returns. class_2248 has no natural order, so a TreeSet would not work there. Everything else the test calls, apart from box and oreBlocks, is already used in the file: data, configured, generate, find, fill, the registries and the assertions.

Comments need to stay true. The class header says the file checks that referenced features resolve, and that the helpers fill a flat square. It should now say the features also decode, mention the ores, and list the solid box helper. The javadoc of the first test says "each added feature's data resolves". It now also decodes. The comment above the loop gets a sentence about decoding.

None of the existing assertions weaken. The loop keeps its type and target checks, and the other tests are untouched. Callers of the static helpers see no difference, because the existing helpers keep their names and signatures and the new ones are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's world generation against its data files on a running server. It covers which
- * placed features each kind of biome receives, that every referenced feature resolves, and that
- * features and placements put blocks only where expected. Feature JSON is read from the classpath,
- * decoded with the game's codecs and run directly in the overworld or the distortion world. The
- * helpers fill a flat square of ground, run a feature at a chosen origin with a fixed seed, and
+ * placed features each kind of biome receives, that every referenced feature resolves and decodes,
+ * and that features and placements put blocks only where expected, including the overworld ores,
+ * which must replace only their host rock. Feature JSON is read from the classpath, decoded with
+ * the game's codecs and run directly in the overworld or the distortion world. The helpers fill a
+ * flat square or a solid box of ground, run a feature at a chosen origin with a fixed seed, and
  * scan a box for given blocks.
  */
 package github.jorgaomc;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Lists the blocks an ore configured feature places, looked up by the Name of each target's
+     * state in its config.
+     */
+    static Set<class_2248> oreBlocks(JsonObject feature) {
+        Set<class_2248> blocks = new HashSet<>();
+        for (JsonElement t : feature.getAsJsonObject("config").getAsJsonArray("targets"))
+            blocks.add(class_7923.field_41175.method_10223(class_2960.method_60654(t.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString())));
+        return blocks;
+    }
+
+    /**
      * Collects 'step path' strings, such as 'field_13178 footprint_placed', for each Fabric
      * feature addition whose selector accepts biome. The sorted set makes comparisons ignore order
      * and duplicates.
@@ -117,6 +130,14 @@
     static void fill(class_3218 world, class_2338 center, int radius, class_2248 block) {
         for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++) world.method_8501(center.method_10069(dx, 0, dz), block.method_9564());
+    }
+
+    /**
+     * Fills a solid box from base's y up to y+height-1, each layer a square of side 2*radius+1 as
+     * fill lays it.
+     */
+    static void box(class_3218 world, class_2338 base, int radius, int height, class_2248 block) {
+        for (int dy = 0; dy < height; dy++) fill(world, base.method_10086(dy), radius, block);
     }
 
     /**
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Checks the additions per dimension, then that each added feature's data resolves, then that
+     * Checks the additions per dimension, then that each added feature's data resolves and
+     * decodes, configured feature and placement steps alike, then that
      * the stake placement lands one stake on a cave floor.
      */
     @Test
@@ -150,10 +172,14 @@
         assertEquals(Set.of("field_13173 mini_mountain_placed", "field_13178 distortion_island_decoration_placed", "field_13178 distortion_tree_placed"),
                 added(new Biome(DistortionWorld.DISTORTION_WORLD_KEY, false)));
         // For each addition, the placed JSON, its configured JSON and any ore target blocks must
-        // exist. Any type other than minecraft:ore must be in the feature registry.
+        // exist. Any type other than minecraft:ore must be in the feature registry. The configured
+        // feature and every placement step must also decode with the game's codecs.
         for (BiomeModifications.FeatureAddition a : BiomeModifications.FEATURE_ADDITIONS) {
             JsonObject placed = data("placed_feature/" + a.placedFeatureKey().method_29177().method_12832());
             JsonObject feature = data("configured_feature/" + class_2960.method_60654(placed.get("feature").getAsString()).method_12832());
+            configured(feature);
+            for (JsonElement m : placed.getAsJsonArray("placement"))
+                modifier(m);
             String type = feature.get("type").getAsString();
             assertTrue(type.equals("minecraft:ore") || class_7923.field_41144.method_10250(class_2960.method_60654(type)), type);
             if (type.equals("minecraft:ore")) for (JsonElement t : feature.getAsJsonObject("config").getAsJsonArray("targets"))
@@ -270,4 +296,49 @@
         assertTrue(configured(data("configured_feature/distortion_island_decoration")).method_12862(world, generator, class_5819.method_43049(7), new class_2338(160, 120, 160)));
         assertFalse(find(world, new class_2338(160, -64, 160), 40, 448, Set.of(ModBlocks.DISTORTION_LOG)).isEmpty());
     }
+
+    /**
+     * Runs every ore the biome modifications add inside a solid box of host rock and inside a box
+     * of netherrack 50 blocks along z. Each ore must place its blocks in the host box within twenty
+     * seeds, never outside it, and never in the netherrack.
+     */
+    @Test
+    void oresReplaceOnlyTheirHostRock() {
+        class_3218 world = server.method_30002();
+        class_2248 deepslate = class_7923.field_41175.method_10223(class_2960.method_60654("minecraft:deepslate"));
+        class_2248 netherrack = class_7923.field_41175.method_10223(class_2960.method_60654("minecraft:netherrack"));
+        // Collects the configured path of every addition whose type is minecraft:ore, in a sorted
+        // set so the sites below are laid out in a stable order.
+        Set<String> ores = new TreeSet<>();
+        for (BiomeModifications.FeatureAddition a : BiomeModifications.FEATURE_ADDITIONS) {
+            JsonObject placed = data("placed_feature/" + a.placedFeatureKey().method_29177().method_12832());
+            String path = class_2960.method_60654(placed.get("feature").getAsString()).method_12832();
+            if (data("configured_feature/" + path).get("type").getAsString().equals("minecraft:ore")) ores.add(path);
+        }
+        assertFalse(ores.isEmpty());
+        int site = 0;
+        for (String ore : ores) {
+            // Sites are 100 apart on x from x 7000. Each host box is 13 blocks on a side from y 58
+            // to 70: deepslate up to y 63 and stone from y 64, so the origin at y 64 touches both.
+            class_2338 good = new class_2338(7000 + 100 * site, 58, 0), bad = good.method_10069(0, 0, 50);
+            site++;
+            box(world, good, 6, 6, deepslate);
+            box(world, good.method_10086(6), 6, 7, class_2246.field_10340);
+            box(world, bad, 6, 13, netherrack);
+            Set<class_2248> blocks = oreBlocks(data("configured_feature/" + ore));
+            // Tries seeds 0 to 19 at the seam until the ore reports placing something.
+            int seed = 0;
+            while (seed < 20 && !generate(ore, world, good.method_10086(6), seed)) seed++;
+            assertTrue(seed < 20, ore);
+            List<class_2338> inside = find(world, good, 6, 13, blocks);
+            assertFalse(inside.isEmpty(), ore);
+            // A wider scan around the box must find the same blocks, so none replaced the air
+            // beside it, and every position of the box must still be host rock or ore.
+            assertEquals(inside.size(), find(world, good.method_10069(0, -4, 0), 10, 21, blocks).size(), ore);
+            assertEquals(13 * 13 * 13, inside.size() + find(world, good, 6, 13, Set.of(deepslate, class_2246.field_10340)).size(), ore);
+            // In netherrack every seed must fail and leave no ore behind.
+            for (int s = 0; s < 20; s++) assertFalse(generate(ore, world, bad.method_10086(6), s), ore);
+            assertTrue(find(world, bad, 10, 13, blocks).isEmpty(), ore);
+        }
+    }
 }
